When a review is sent with a bad name or email, the form only marks the field with an error and stays where it is. If that field is scrolled out of view, the send button seems to do nothing, and the user has to search the form for the reason. After a failed send, the highest field with an error should come into view together with its message, ready for typing when the field can be edited. Errors that do not follow a tap on send should still only be displayed, without moving the form or the focus.

The name and email field errors all work the same way at present. `showEmailInvalidError`, `showEmailRequiredError`, `showNameInvalidError` and `showNameRequiredError` each make a single `setError` call on the matching `TextInputLayout` and return. None of them scrolls, moves the focus or opens the keyboard. The message is therefore only useful if the field happens to be on screen when the presenter reports it.

The send button is no more helpful, because its click listener calls `presenter.onSendClicked()` and does nothing else. A review form is long, with several text fields and attachments, so the name field can easily be off screen when the user taps send. In that case the tap has no visible effect, although the presenter has rejected the form and an error is waiting on a field the user cannot see.

Take a user who leaves the name empty and types `abc` as the email. I expect the presenter to answer with `showNameRequiredError` and `showEmailInvalidError`, though that validation still has to be checked. Today both layouts get their text, and the scroll position and focus stay as they were. With the new behaviour both layouts still get the same text, and then the higher of the two fields is scrolled into view and focused, with the cursor at the end of its text.

The simplest approach would be to call `requestFocus` inside each of the four methods. With two errors, however, the last one reported would win, so the result would depend on the order in which the presenter runs its checks. The view should not rely on that order. I prefer to collect the invalid fields first and choose between them afterwards by their position on screen.

The collecting goes into one helper, `showFieldError`, which takes the layout and the string resource. It makes the same `setError` call as before, and then adds the layout to `invalidFields` if a reveal is wanted. The four view methods keep their names and their messages, and only delegate to the helper. The presenter therefore needs no change, and neither does the `NewCommentView` contract.

When the first field goes into the list, the helper posts `revealTopmostInvalidField` to the view's message queue. Posting serves two purposes. Errors that the presenter reports in the same call are all in the list by the time the posted block runs. The error text also adds height under the field, so the layout pass requested by `setError` should be finished before I measure anything.

To choose the field, I sort the collected layouts by the y value from `getLocationInWindow` and take the first. A fixed order of name before email would also work, but it would repeat the XML layout in code and break silently if the fields were rearranged. Suppose email is reported first at y 900 and name second at y 700. The name field is chosen, whatever the reporting order. Fields scrolled above the window have negative values, and those still sort correctly.

The reveal must not happen for every error. The presenter might show an error again when the screen resumes, for example, and a form that jumps or opens the keyboard by itself would be irritating. So `isRevealRequested` becomes true only in the send button listener. It has to be set before `presenter.onSendClicked()`, because the presenter may well report errors synchronously inside that call.

The request is used up by the first reveal, which clears both the flag and the list. If the name is rejected locally and an email error arrives later, the second error is displayed without pulling the user away from the name they are now correcting. If the first error comes back only after a delay, it still counts as the answer to the tap and is revealed. I accept that this can move the focus once while the user is waiting.

Leaving the screen should cancel a pending request, so `onPause` resets the flag and empties the list before it pauses the presenter. A block that has already been posted then finds an empty list and returns without touching anything. That is why I do not need to keep a `Runnable` reference just to remove it. The cost is that an error arriving after the user has left and returned is only displayed, which is the behaviour of every error today.

A field may be unable to take focus, and the email field is probably locked in some cases, such as for a signed-in user. `requestFocus` returns false then, and I use that result to decide whether to place the cursor and open the keyboard. The scrolling does not depend on it, so a locked field with an error still comes into view. Its message is then visible, even though the user cannot type there.

For the scrolling I call `requestRectangleOnScreen` on the `TextInputLayout` with a rectangle of its full width and height. Focus alone would usually bring the inner edit text into view, but the error line sits below it and could stay cut off. The call passes the request up through the parents, so I do not need the id or the type of the scrolling container. If no parent scrolls, the call has no effect.

A second sample shows the case where little should change. The name is valid, the email is empty, and the email field is already visible and focused. Today `showEmailRequiredError` sets `R.string.required_field` on the layout, and that is all. Afterwards the same text appears, the focus stays in the email field, the cursor goes to the end, and the keyboard is requested if it was closed. Because the rectangle is already on screen, the form should not scroll.

A test should drive the activity with a fake presenter or call the view methods directly. After a send tap, reporting email and then name should leave the focus in the name field, and the reverse order should give the same result. Calling `showNameRequiredError` without a tap should set the error and leave the focus alone. Two more cases are worth covering: a pause between the tap and the error, after which the focus must not move, and a locked email field, which should scroll into view without taking the focus.

@@ -15,11 +15,13 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.MediaStore
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -112,6 +114,19 @@
     private var pickerDialog: PickerDialogFragment? = null
 
     /**
+     * True from a tap on the send button until an invalid field has been revealed or the screen is
+     * paused. Errors that arrive while it is false are only displayed, so the form does not move
+     * on its own.
+     */
+    private var isRevealRequested = false
+
+    /**
+     * Fields reported as invalid since the last reveal. The presenter may report them in any
+     * order, so the topmost one is picked only after they have been collected.
+     */
+    private val invalidFields = mutableListOf<TextInputLayout>()
+
+    /**
      * Assigned in onCreate, either restored from the saved Bundle or newly built. Every later
      * lifecycle callback assumes it is set.
      */
@@ -356,11 +371,11 @@
 
     override fun showEmailInvalidError() {
         // The error stays on the layout until the email watcher calls clearError on the next edit.
-        emailInputLayout.setError(R.string.common_error_email)
+        showFieldError(emailInputLayout, R.string.common_error_email)
     }
 
     override fun showEmailRequiredError() {
-        emailInputLayout.setError(R.string.required_field)
+        showFieldError(emailInputLayout, R.string.required_field)
     }
 
     override fun showEmailTakenError() {
@@ -380,11 +395,11 @@
     }
 
     override fun showNameInvalidError() {
-        nameInputLayout.setError(R.string.common_error_first_name)
+        showFieldError(nameInputLayout, R.string.common_error_first_name)
     }
 
     override fun showNameRequiredError() {
-        nameInputLayout.setError(R.string.required_field)
+        showFieldError(nameInputLayout, R.string.required_field)
     }
 
     override fun showPickerDialog() {
@@ -406,6 +421,49 @@
 
     override fun updatePickerDialog(provider: Int, size: Int, maxSize: Int) {
         pickerDialog?.update(provider, size, maxSize)
+    }
+    // endregion
+
+    // region invalid fields
+    /**
+     * Shows [message] on [inputLayout]. If the user has just tried to send the review, the field
+     * also becomes a candidate for [revealTopmostInvalidField].
+     */
+    private fun showFieldError(inputLayout: TextInputLayout, @StringRes message: Int) {
+        inputLayout.setError(message)
+        if (!isRevealRequested) return
+        if (invalidFields.isEmpty()) {
+            // Posted rather than called directly, so that the other errors of the same check are
+            // collected and the error text is laid out before the positions are compared.
+            inputLayout.post { revealTopmostInvalidField() }
+        }
+        invalidFields.add(inputLayout)
+    }
+
+    /**
+     * Scrolls to the highest of the collected fields and focuses it if it can be edited. Does
+     * nothing if the screen was paused in the meantime, because onPause empties the list.
+     */
+    private fun revealTopmostInvalidField() {
+        val inputLayout = invalidFields.sortedBy { topInWindow(it) }.firstOrNull() ?: return
+        invalidFields.clear()
+        isRevealRequested = false
+
+        val editText = inputLayout.editText
+        // A locked field refuses the focus. It is still scrolled to, so its error can be read.
+        if (editText != null && editText.requestFocus()) {
+            editText.setSelection(editText.length())
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+        // The whole layout is requested, because the error text is placed below the edit text.
+        inputLayout.requestRectangleOnScreen(Rect(0, 0, inputLayout.width, inputLayout.height))
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
     // endregion
 
@@ -550,7 +608,11 @@
             presenter.setSubscribe(isChecked)
         }
         // нажатие на кнопку "отправить"
-        sendButton.setOnClickListener { presenter.onSendClicked() }
+        sendButton.setOnClickListener {
+            // Set before the call, because the presenter may report errors synchronously.
+            isRevealRequested = true
+            presenter.onSendClicked()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -571,6 +633,9 @@
 
     override fun onPause() {
         super.onPause()
+        // An error that arrives after the user has left the screen must not move the form later.
+        isRevealRequested = false
+        invalidFields.clear()
         // The presenter is paused but stays attached; it is attached again in the next onResume.
         presenter.pause()
     }
